A user's bet settings (d2, d3, d4, t1 and t2) are each stored next to a default counterpart in the registration record, but nothing in the record can put a setting back to its default. Nothing can tell whether a setting still matches it either. Every screen that offers "restore defaults" would have to copy fields by hand. For t1 and t2 it cannot even compare them properly, because the getters never return blank text. The record should be able to restore any one setting, or all of them, to its default, and to report whether each still matches.

The record keeps five user-adjustable settings, d2, d3, d4, t1 and t2, and for each one a parallel field with the _defult suffix. Today the class only offers getters and setters for all ten. The two groups also behave differently. The d getters return the raw field, so an unset d2 comes back as "". The t getters, and their _defult versions, check `t1.trim().equals("")` and, when the stored text is blank, return the JSON of a freshly built D234 instead. The comment on getT1 says that fallback is never stored, so the field itself stays blank.

Because the defaults are stored right beside the values, the obvious next operation is to restore a value from its default. Nothing in the class does that, so callers have to write `reg.setD2(reg.getD2_defult())` themselves. For d2 through d4 that works, but for t1 and t2 it goes wrong in a quiet way. If t1_defult is blank, getT1_defult hands back the fresh D234 JSON, and passing that to setT1 writes the fallback into t1. The field then stops being blank and freezes whatever a new D234 serialises to at that moment. The comment's promise that the field stays blank is broken from outside. The fix belongs inside the record, where the raw fields can be copied directly.

The second missing piece is a way to ask whether a setting still matches its default. For the d fields a caller could compare getters. For t1 and t2 it cannot, because the getters hide blankness. A t1 of "   " and a t1_defult of "" both come back through the getters as generated JSON. Whether those two generated strings come out equal depends on D234, which probably serialises the same way each time, but the record should not lean on that. The record can compare the stored values itself.

So I want three things for each of the five settings: restore one setting, ask whether it matches, and a single call that restores all five. I also want a matching query for all five. All of this goes in as methods only. Gson serialises fields, so adding methods leaves the stored JSON shape untouched. RegManager, which probably saves the record as JSON, keeps reading and writing exactly what it does now.

For the d fields the restore is just `this.d2 = d2_defult`, and the check is `d2.equals(d2_defult)`. I compare exactly, with no trimming. The d getters do not trim anywhere, and elsewhere in the program a list view tests `"".equals(reg.getD2())` to decide whether settings exist. A d2 of " " therefore already counts as non-empty today, and I should not treat it as empty here. An empty d2_defult restores d2 to "", which is what a new record has, so that caller keeps working the same way after a restore.

For t1 and t2 the restore copies the raw _defult field, not the getter result. That is the whole point of doing it inside the class. If t1_defult is "", t1 becomes "" and getT1 keeps falling back to a fresh D234 on every call, exactly as the comment on getT1 describes. If t1_defult holds "{...}", t1 gets the same text and getT1 returns it unchanged.

The t check has to follow the t getters' idea of blank. Two values both count as default when both are blank after trimming, because both would then produce the same fallback. Otherwise they must be equal as stored. To avoid writing `trim().equals("")` a fifth time I add a small private static helper that does exactly that check. I use it only in the two new t comparisons. I leave the four existing getters as they are, since rewriting them would not change what they return and is not part of this feature.

Here are two examples, taking t1 = "   " and t1_defult = "". Today a caller can only compare getT1() with getT1_defult(), and both return generated JSON. The answer then rests on D234, and copying getT1_defult() into t1 would store that JSON. With the new lines, the t1 check sees both values as blank and answers true without building any D234. Restoring sets t1 to "", and getT1 still falls back. Now take d2 = "{\"bet\":80}", which is the kind of value a member test sets, and d2_defult = "". The d2 check answers false, and restoring sets d2 to "". After that the list view's `"".equals(reg.getD2())` test sees no d2 setting, which is the correct result after a reset.

I considered other ways to do this. One option is to make the d getters fall back like the t getters so everything behaves alike. That would change what getD2 returns today and break the empty-string test the list view relies on, so it is out. Another option is to have the restore go through the public getters and setters. That brings back the problem of storing the fallback JSON. A third option is to fill blank t fields with the fallback at construction time. That would change the saved data and contradict the getT1 comment. Copying the raw fields avoids all three problems.

The restore-all method restores each of the five values in turn and touches nothing else. The _defult fields stay as they are, and so do the identity fields, level, max_debit, isActi, isFreeze and the parent fields. So isReg and isLogin give the same answer before and after a restore. That matters because the gcm registration checks isLogin before talking to the server. The query for all five is just the five checks joined with &&.

I add no null handling. Every field starts as "", and the comment near the field declarations already says a null from a setter would make isReg and isLogin throw. The new comparisons call equals and trim on the fields in the same way and carry the same assumption. Guarding only these methods would make them inconsistent with the rest of the class.

The file header describes what the record does, so I add one sentence saying that the d2 to d4 and t1/t2 values can be restored from their _defult counterparts and compared with them. Each new method gets a short comment in the existing style. The comments note that d values compare exactly and that t values treat two blanks as equal. No existing comment becomes false. The getT1 comment stays correct because the restore never writes fallback JSON into a field.

The placement follows the file's layout. Each d restore and check goes right after its _defult setter. The t1 pair goes after setT1_defult. The t2 pair, the restore-all, the query for all five and the blank helper go at the end of the class after setT2_defult. That keeps each setting's code together.

A test should pin down several cases. A d restore copies the raw default, including an empty one. The d check treats " " and "" as different. A t restore from an empty default leaves the field blank, so getT1 still returns a fresh D234's JSON and not a stored copy. The t check is true for "   " against "" and false for "" against "{\"limit\":15}". The restore-all leaves the _defult fields, user_id, api_key and isLogin unchanged. Finally, serialising a record before and after the change should give the same set of JSON keys.

@@ -4,6 +4,8 @@
  * identity fields are filled. isReg needs both user_id and user_name, and isLogin also needs
  * api_key. The t1/t2 getters and their _defult versions never return blank text: when the stored
  * value is empty or only whitespace, they return the JSON of a freshly built D234 instead.
+ * Each of d2, d3, d4, t1 and t2 can be put back to its _defult counterpart, alone or all at once,
+ * and asked whether it still matches that default.
  */
 package com.zentevan.lib.project.gson;
 
@@ -211,6 +213,21 @@
 		this.d2_defult = d2_defult;
 	}
 
+	/**
+	 * Puts d2 back to d2_defult. The stored value is copied as it stands, so an empty default
+	 * leaves d2 empty as well.
+	 */
+	public void resetD2() {
+		this.d2 = d2_defult;
+	}
+
+	/**
+	 * Compares exactly, without trimming, because getD2 returns the raw value: " " and "" differ.
+	 */
+	public boolean isD2Defult() {
+		return d2.equals(d2_defult);
+	}
+
 	public String getD3_defult() {
 		return d3_defult;
 	}
@@ -219,12 +236,40 @@
 		this.d3_defult = d3_defult;
 	}
 
+	/**
+	 * Puts d3 back to d3_defult, in the same way as resetD2.
+	 */
+	public void resetD3() {
+		this.d3 = d3_defult;
+	}
+
+	/**
+	 * Compares exactly, in the same way as isD2Defult.
+	 */
+	public boolean isD3Defult() {
+		return d3.equals(d3_defult);
+	}
+
 	public String getD4_defult() {
 		return d4_defult;
 	}
 
 	public void setD4_defult(String d4_defult) {
 		this.d4_defult = d4_defult;
+	}
+
+	/**
+	 * Puts d4 back to d4_defult, in the same way as resetD2.
+	 */
+	public void resetD4() {
+		this.d4 = d4_defult;
+	}
+
+	/**
+	 * Compares exactly, in the same way as isD2Defult.
+	 */
+	public boolean isD4Defult() {
+		return d4.equals(d4_defult);
 	}
 
 	public int getLevel() {
@@ -322,6 +367,25 @@
 	}
 
 	/**
+	 * Puts t1 back to the stored t1_defult, not to what getT1_defult returns, so a blank default
+	 * leaves t1 blank and getT1 keeps falling back to a fresh D234.
+	 */
+	public void resetT1() {
+		this.t1 = t1_defult;
+	}
+
+	/**
+	 * Two blank values count as equal, because both fall back to a fresh D234; otherwise the
+	 * stored values must match exactly.
+	 */
+	public boolean isT1Defult() {
+		if(isBlank(t1) && isBlank(t1_defult)) {
+			return true;
+		}
+		return t1.equals(t1_defult);
+	}
+
+	/**
 	 * Falls back to a fresh D234's JSON when blank, in the same way as getT1.
 	 */
 	public String getT2_defult() {
@@ -335,4 +399,47 @@
 	public void setT2_defult(String t2_defult) {
 		this.t2_defult = t2_defult;
 	}
+
+	/**
+	 * Puts t2 back to the stored t2_defult, in the same way as resetT1.
+	 */
+	public void resetT2() {
+		this.t2 = t2_defult;
+	}
+
+	/**
+	 * Compares in the same way as isT1Defult.
+	 */
+	public boolean isT2Defult() {
+		if(isBlank(t2) && isBlank(t2_defult)) {
+			return true;
+		}
+		return t2.equals(t2_defult);
+	}
+
+	/**
+	 * Puts d2, d3, d4, t1 and t2 back to their _defult values. The _defult fields and every other
+	 * field stay untouched, so isReg and isLogin give the same answer afterwards.
+	 */
+	public void resetAllToDefult() {
+		resetD2();
+		resetD3();
+		resetD4();
+		resetT1();
+		resetT2();
+	}
+
+	/**
+	 * True only when each of d2, d3, d4, t1 and t2 still matches its default.
+	 */
+	public boolean isAllDefult() {
+		return isD2Defult() && isD3Defult() && isD4Defult() && isT1Defult() && isT2Defult();
+	}
+
+	/**
+	 * The same blank test the t1/t2 getters use: empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().equals("");
+	}
 }
